The featured event card on the events page works out its date and time label only when the events data updates. If the page stays open past midnight, or the user comes back to it the next morning, a label such as "Tomorrow, 5:00 PM - 6:00 PM" can still be there although that day has arrived. A showing that has passed can stay on the card in the same way.

The label should keep up with the clock while the page is on screen, and be right again when the user returns. Which event is featured should still change only with an events update.

The label on the featured card depends on two things, the event and the current moment. The observer on `viewModel.eventsLiveData` takes the event from `viewModel.featuredEvent(events)`, calls `event.nextTime(Date())`, and turns the result into text with `dayText` and `timeText`. The `Date()` is read once, inside that callback, and nothing in the callback arranges for it to be read again. The text is therefore relative to the moment of the last events update, while the user reads it as relative to now.

Take a showing from 5:00 PM to 6:00 PM tomorrow, with the events arriving at 11:58 PM. The label becomes "Tomorrow, 5:00 PM - 6:00 PM", which is correct for two minutes. After midnight in `viewModel.timeZone` the showing is on the current day, yet the label still says "Tomorrow" until another events update arrives. With the new behaviour the next minute broadcast runs the same expression with a fresh `Date()`, so `dayText` is asked about the day again and probably answers with its wording for today. The time part does not change, because the showing is the same one.

Returning to the page has the same cause. `LiveData` does not redeliver a value that an observer has already received, so stopping and restarting the fragment with the same view leaves the label as it was. If the user leaves in the evening and returns in the morning, the old text is still on the card unless the events happen to be loaded again. I therefore need a refresh in `onStart` as well as a signal while the page is started.

For that signal I want `Intent.ACTION_TIME_TICK`, which the platform sends each minute, on the minute, to receivers registered at runtime. A delayed runnable on a view would also work, but I would have to compute the distance to the next minute and reschedule it every time, and it would miss a manual change of the clock. `Intent.ACTION_TIME_CHANGED` covers that last case in the same filter. Calling `viewModel.loadEvents()` on a timer would be the wrong tool: the event data is not stale, only the text derived from it, and a reload could bring the spinner or the error area into play for no reason.

The refresh has to reuse exactly the expression that fills the label now, otherwise the two could drift apart. I keep it as a nullable function in a fragment property, set by the observer for the event it has just received and invoked there at once for the first fill. This also means that a clock broadcast does not call `viewModel.featuredEvent` again. Choosing a different event in the middle of a minute would require the title, description, image and click listener to change too, and that choice belongs to an events update.

When `featuredEvent` returns null, the card is hidden and its old contents stay untouched. The observer clears the function before looking at the event, so a later broadcast finds nothing to do and the hidden label is left alone. When there is an event but `nextTime` finds no further showing, the `let` is skipped and the label is set to null, which shows as empty text. That rule exists today for an events update. It will now also apply once the last showing has passed while the page is open, so the label can move on to the next showing or become empty without a reload. The exact moment depends on how `nextTime` treats a showing in progress, which still has to be checked.

The lifecycle needs some care. The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs in the background, and `requireContext()` is safe in both callbacks because the fragment is attached. On the first start the function is still null when `onStart` runs, since the observer is tied to `viewLifecycleOwner`, which becomes active only afterwards; the safe call does nothing and the observer then fills the label as before. The function captures the card's binding, so `onDestroyView` clears it and a destroyed view is not kept alive. Both broadcasts can only be sent by the system, so no export flag is needed for the registration.

Callers are unaffected. `EventsModuleFragment` creates the fragment with the plain `EventsListFragment()` constructor, and that stays as it is. The cost is one label assignment per minute while the page is started. The comment at the top of the file says what an events update does to the card, and it should now also say that the clock drives the label.

A test should pin down the midnight case: deliver an event for tomorrow, move the clock past midnight, send the time broadcast, and check that the day text changes while the title does not. A second test should stop the fragment, move the clock, start it again without a new events value, and expect the fresh label. A third should deliver an update without a featured event and confirm that a broadcast leaves the hidden label untouched.

@@ -4,10 +4,16 @@
  * EventsCommonListFragment instances; this fragment only drives what surrounds them. Two observers
  * on the shared view model set visibility. The failure flag controls the error area and the
  * spinner, and each events update hides the spinner and fills or hides the featured card. Tab
- * changes are reported to the view model, including the first tab on a fresh start.
+ * changes are reported to the view model, including the first tab on a fresh start. While the page
+ * is started, the featured card's date and time label also follows the clock, without waiting for
+ * an events update.
  */
 package com.renvodex.android.te2.events.events2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,17 @@
 class EventsListFragment : Fragment() {
 
     private val viewModel: Events2ViewModel by activityViewModels()
+
+    // Rewrites the featured card's date and time label for the current moment. Null while there is
+    // no featured event or no view.
+    private var refreshFeaturedTime: (() -> Unit)? = null
+
+    // Runs each minute, and when the clock is set, while the page is started.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshFeaturedTime?.invoke()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEventsList2Binding.inflate(inflater, container, false)
@@ -71,6 +88,8 @@
         viewModel.eventsLiveData.observe(viewLifecycleOwner) { events ->
             loading.visibility = View.GONE
             val event = viewModel.featuredEvent(events)
+            // The previous event's label must not be refreshed any more.
+            refreshFeaturedTime = null
             // With no featured event the card is hidden and its old contents stay untouched.
             binding.featuredEventLayout.visibility = if (event == null) View.GONE else View.VISIBLE
             if (event != null) {
@@ -78,13 +97,36 @@
                 featured.featuredEventDescriptionTv.text = event.description
                 featured.featuredEventsImage.loadEventImage(event.mainImageUrl)
                 // Empty when nextTime finds no showing; otherwise it reads like "Tomorrow, 5:00 PM
-                // - 6:00 PM".
-                featured.dateAndTimeLabel.text = event.nextTime(Date())?.let { time ->
-                    "${requireContext().dayText(viewModel.timeZone, time.start!!)}, ${requireContext().timeText(viewModel.timeZone, time)}"
+                // - 6:00 PM". Both depend on the current time, so the clock runs this again.
+                refreshFeaturedTime = {
+                    featured.dateAndTimeLabel.text = event.nextTime(Date())?.let { time ->
+                        "${requireContext().dayText(viewModel.timeZone, time.start!!)}, ${requireContext().timeText(viewModel.timeZone, time)}"
+                    }
                 }
+                refreshFeaturedTime?.invoke()
                 featured.root.setOnClickListener { viewModel.onEventClicked(event, Events2ViewModel.Source.FEATURED) }
             }
         }
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed while the page was stopped, and the observer doesn't get the same
+        // events again.
+        refreshFeaturedTime?.invoke()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The function holds the card's views.
+        refreshFeaturedTime = null
+        super.onDestroyView()
+    }
 }
